When a table starts rebalancing, the pending-assignments watch writes one key per partition, and every such key fails every snapshot covering that table again. One rebalance of a many-partition table therefore reports the same snapshot as failed over and over, within a batch and in later batches. A tracked operation whose listener is no longer in the shared map makes the callback throw. Each affected snapshot should be failed exactly once, naming all of its tables found rebalancing in that batch. Operations without a listener should be skipped rather than crashing the watch.

Today `onUpdate` walks the entry events of a watch batch and, for each entry with a non-null value, calls `processNewStateEntry` with its key. That method takes the table id from the pending-assignments key and streams over every registered operation. Each operation whose table set contains that id is mapped to `ongoingSnapshots.get(...)`, and that listener gets `onSnapshotFailed(context.nodeName(), "Table rebalance detected, tableId=" + tableId)`. Nothing remembers that an operation has already been failed, and the comment on the method says outright that every partition of one table maps to the same table id.

Put together, the failure repeats. A rebalance that touches several partitions of a table shows up as several keys under the pending-assignments prefix, probably in the same batch and certainly over the life of the rebalance. Take an operation A covering tables {5, 7} and a batch with pending keys for partitions 0, 1 and 2 of table 5. The present lines call A's listener three times, each with "Table rebalance detected, tableId=5". If the batch also holds two partitions of table 7, A is failed two more times with "tableId=7". A later batch for table 7 fails A yet again, because A stays in `tableIdsByOperationId` until the caller gets round to `removeOperation`. The listener, and whatever sits behind it, gets the same terminal event many times for one fact.

There is a second, sharper problem in the same stream. `map(it -> ongoingSnapshots.get(it.getKey()))` can yield null when the operation is still tracked here but its listener is no longer, or not yet, in the shared map. The next `forEach` then calls `onSnapshotFailed` on null. The NullPointerException escapes `onUpdate` (the `finally` still releases the busy lock). Every later entry in that batch goes unprocessed, and the watch machinery gets an exception instead of a completed future.

I want the matching to be judged per batch and per operation, not per key. The natural shape is to split `onUpdate` into two phases. First it gathers the distinct table ids of all non-removed entries into a set. Then, only if that set is not empty, it runs one pass over the registered operations. For each operation it collects the intersection of its tables with the batch's tables. An operation with an empty intersection is left alone, and one with a non-empty intersection is failed once. The key parsing moves into a small static helper, `tableIdOf`, which keeps the comment about partitions collapsing to one table id, and `processNewStateEntry` goes away. `validateNoActiveRebalance` keeps its own inline call to `extractTablePartitionId`. I am not touching the registration scan's behaviour or its exception text.

"Once per batch" alone does not stop the cross-batch repeats, so a failed operation must also stop being matched. I drop it from `tableIdsByOperationId` at the moment it is failed. I do that with the two-argument `remove(operationId, tableIds)` on the concurrent map and act only when it returns true. That turns the removal into a claim. If two callbacks ever processed overlapping batches at the same time, only the one that actually took the entry out would call the listener. Watch callbacks are probably delivered serially, but the claim costs nothing and makes "at most once" hold without relying on that. Iterating the `ConcurrentHashMap` entry set while removing from it is safe, since its iterators are weakly consistent.

I considered an inverted index from table id to operation ids, which the per-key scan rather invites. It would make each lookup cheaper, but with two maps kept in step between registration, removal and callbacks it adds real coordination risk. It also does nothing about the repeated failures, which are the actual defect. The number of concurrent snapshot operations is probably small, and one scan per batch instead of one per key already cuts the work. I also considered tracking "already failed" ids in a separate set. That adds a third piece of state that `removeOperation` would have to clear, while removing the mapping reuses what is already there.

The missing listener needs care about ordering. If I claimed the operation first and then found no listener, I would silently drop an operation that might receive its listener a moment later. Registration order in the coordinator probably puts the listener in the map first, but I should not bet on that. So I look the listener up before claiming. When it is null I log at debug level and move on without removing anything, so a later batch can still fail the operation once its listener is present. Only with a listener in hand do I claim and fail. This replaces the NullPointerException with a skip, and the rest of the batch is still processed.

The failure text has to stay recognisable. For the common case of one covered table in the batch, the message stays exactly "Table rebalance detected, tableId=" followed by the id, as today. When a batch reveals several of the operation's tables at once, a single call now has to name them all, so the message becomes "Table rebalance detected, tableIds=" followed by the ids. I collect them in a `TreeSet`, so the order is ascending and stable, and its string form reads like [5, 7]. This is the one new text a caller can observe, and it only appears in a case that used to produce several separate calls.

Back to the example. For A = {5, 7} and a batch holding partitions 0–2 of table 5, the new lines collect {5}, intersect to {5}, remove A from tracking and call the listener once with "Table rebalance detected, tableId=5". For a batch holding partitions of both tables, the listener is called once with "Table rebalance detected, tableIds=[5, 7]". A subsequent batch for table 7 finds no entry for A and calls nothing. Two operations A = {5} and B = {5, 9} with a batch for table 5 still both fail, once each, as the overlap comment promises.

Removed entries keep being ignored through the same `entry.value() != null` test. A batch that contains only removals now produces an empty set and skips the scan entirely. The busy-lock handling stays as it is: the early return when the node is stopping, and `leaveBusy` in the `finally`.

Several comments become false and need mending. The header comment says every matching operation is failed on each event and that `removeOperation` must be called to stop matching. Now an operation is also dropped when it is failed, and `removeOperation` matters for operations that finish or abort without a failure. The class javadoc should state the at-most-once guarantee. The field comment on `tableIdsByOperationId` says only registration and removal write it, but watch callbacks now write it too. The comment in `addOperationIdByTableIds` says the mapping stays until `removeOperation` is called after a throwing scan, and it can now also disappear when a batch fails the operation. `removeOperation` itself remains a plain remove and is harmless when the entry is already gone. The coordinator constructs the watch with `(context, ongoingSnapshots)`, and that constructor does not change.

The new code needs `HashSet`, `Map` and `TreeSet` from `java.util`. The logger call uses the placeholder form that the Ignite logger accepts.

A test should pin down several things. First, a batch with several partitions of one covered table yields exactly one `onSnapshotFailed` call with the unchanged single-table message. Second, a batch with two covered tables yields one call with the ids in ascending order. Third, a second batch for an already failed operation yields no call. Fourth, an operation whose listener is absent from `ongoingSnapshots` does not throw, and it is still failed by a later batch once the listener is registered. Fifth, overlapping operations are each failed once. Finally, an operation removed through `removeOperation` is never failed.

@@ -1,11 +1,13 @@
 /*
- * Keeps a table-id set per registered snapshot operation and, on each metastorage watch event for
- * a pending-assignments key, fails the local state listener of every operation whose set contains
- * the table parsed from the key. Registration first records the operation's tables and then scans
+ * Keeps a table-id set per registered snapshot operation and, on each metastorage watch event,
+ * gathers the tables named by the pending-assignments keys of the whole batch and fails the local
+ * state listener of every operation whose set contains any of them. Each operation is failed at
+ * most once: it is dropped from matching when it is failed, so further partitions or later batches
+ * do not report it again. Registration first records the operation's tables and then scans
  * the local metastorage for pending-assignment entries, throwing if any of those tables is already
  * rebalancing. Recording before scanning means a rebalance key written after the scan still
  * reaches this watch for the operation. The listener map is shared with the caller, and
- * removeOperation must be called to stop matching an operation.
+ * removeOperation stops matching an operation that finishes without being failed.
  */
 package org.renvano.internal.snapshots.coordinator;
 
@@ -13,7 +15,10 @@
 import static org.apache.ignite3.internal.distributionzones.rebalance.RebalanceUtil.extractTablePartitionId;
 import static org.apache.ignite3.internal.util.CompletableFutures.nullCompletedFuture;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +41,9 @@
  *
  * <p>When an operation is registered, its tables are checked to have no active rebalance, so failing local snapshot state listeners
  * for tables that become subject to rebalance afterwards prevents the snapshot from succeeding.
+ *
+ * <p>A snapshot is failed at most once, with a single message naming every one of its tables found rebalancing in the watch batch;
+ * after that it is no longer matched.
  */
 public class SnapshotRebalanceWatch implements WatchListener {
     private static final IgniteLogger LOG = Loggers.forClass(SnapshotRebalanceWatch.class);
@@ -43,8 +51,9 @@
     private final SnapshotManagerContext context;
 
     /**
-     * Operation id to the table ids it covers; it is written by registration and removal and read
-     * by watch callbacks, hence the concurrent map.
+     * Operation id to the table ids it covers; it is written by registration and removal, read by
+     * watch callbacks and also written by them when they fail an operation, hence the concurrent
+     * map.
      */
     private final ConcurrentMap<UUID, Set<Integer>> tableIdsByOperationId = new ConcurrentHashMap<>();
 
@@ -72,12 +81,21 @@
         }
 
         try {
+            // A rebalance writes one pending-assignments key per partition, so a single batch can
+            // name the same table many times; the table ids are gathered first so each operation
+            // is judged against the whole batch once.
+            Set<Integer> rebalancedTableIds = new HashSet<>();
+
             for (EntryEvent entryEvent : event.entryEvents()) {
                 Entry entry = entryEvent.newEntry();
 
                 if (entry.value() != null) { // removed entries need no processing
-                    processNewStateEntry(entry.key());
+                    rebalancedTableIds.add(tableIdOf(entry.key()));
                 }
+            }
+
+            if (!rebalancedTableIds.isEmpty()) {
+                failOperationsCovering(rebalancedTableIds);
             }
 
             return nullCompletedFuture();
@@ -86,21 +104,55 @@
         }
     }
 
-    private void processNewStateEntry(byte[] key) {
+    private void failOperationsCovering(Set<Integer> rebalancedTableIds) {
+        // Scans all registered operations, so one batch can fail several snapshots at once when
+        // their table sets overlap the rebalanced tables.
+        for (Map.Entry<UUID, Set<Integer>> operation : tableIdsByOperationId.entrySet()) {
+            Set<Integer> coveredTableIds = new TreeSet<>();
+
+            for (Integer tableId : operation.getValue()) {
+                if (rebalancedTableIds.contains(tableId)) {
+                    coveredTableIds.add(tableId);
+                }
+            }
+
+            if (coveredTableIds.isEmpty()) {
+                continue;
+            }
+
+            UUID operationId = operation.getKey();
+            LocalSnapshotStateListener listener = ongoingSnapshots.get(operationId);
+
+            // Without a listener there is nothing to fail yet; the operation stays tracked so a
+            // later batch can still fail it.
+            if (listener == null) {
+                LOG.debug("Skipping rebalance failure because the snapshot has no listener [operationId={}]", operationId);
+
+                continue;
+            }
+
+            // The conditional removal claims the operation: only the callback that takes it out of
+            // the map fails it, so a snapshot is never reported twice.
+            if (!tableIdsByOperationId.remove(operationId, operation.getValue())) {
+                continue;
+            }
+
+            listener.onSnapshotFailed(context.nodeName(), rebalanceFailureMessage(coveredTableIds));
+        }
+    }
+
+    private static String rebalanceFailureMessage(Set<Integer> coveredTableIds) {
+        if (coveredTableIds.size() == 1) {
+            return "Table rebalance detected, tableId=" + coveredTableIds.iterator().next();
+        }
+
+        return "Table rebalance detected, tableIds=" + coveredTableIds;
+    }
+
+    private static int tableIdOf(byte[] key) {
         // Only the table part of the parsed partition id is used, so every partition of one table
         // maps to the same table id.
-        int tableId = RebalanceUtil.extractTablePartitionId(key, PENDING_ASSIGNMENTS_QUEUE_PREFIX_BYTES).tableId();
-
-        // Scans all registered operations, so one table change can fail several snapshots at once
-        // when their table sets overlap.
-        tableIdsByOperationId
-                .entrySet().stream()
-                .filter(entry -> entry.getValue().contains(tableId))
-                .map(it -> ongoingSnapshots.get(it.getKey()))
-                .forEach(listener -> listener.onSnapshotFailed(
-                        context.nodeName(),
-                        "Table rebalance detected, tableId=" + tableId
-                ));
+        return RebalanceUtil.extractTablePartitionId(key, PENDING_ASSIGNMENTS_QUEUE_PREFIX_BYTES).tableId();
     }
 
     void removeOperation(UUID operationId) {
@@ -110,7 +162,7 @@
     void addOperationIdByTableIds(UUID operationId, Set<Integer> tableIds) {
         // The put comes before the scan so there is no gap: a pending-assignment entry written
         // after the scan is caught by onUpdate instead. When the scan throws, the mapping stays in
-        // place until removeOperation is called.
+        // place until removeOperation is called or a watch batch fails the operation.
         tableIdsByOperationId.put(operationId, tableIds);
         validateNoActiveRebalance(tableIds);
     }
